The creation date shown for each repair order is wrong or ugly in several ways. The server timestamp's zone suffix is thrown away, so a UTC time is shown as if it were local clock time. The display mixes a 24-hour hour with an AM/PM marker and drops minute padding, giving text like "14:5 PM". A missing or short createdAt value crashes instead of falling back. Impossible dates are silently rolled over. The date should be read as a real instant, shown in the device's time zone on a proper 12-hour clock, and fall back safely when it cannot be read.

Today getFormattedCreatedAtDate slices mCreatedAtDate by fixed positions. It takes characters 0 to 9 as the date and 11 to 18 as the time, swaps dashes for slashes, and parses the result with a lenient "yyyy/MM/dd HH:mm:ss" SimpleDateFormat in the default time zone. It then formats that with "EEE MMM d, yyyy k:m a". Each step has its own flaw, and together they make the display unreliable.

The first flaw is the time zone. Anything after index 18 is discarded, including a trailing "Z" or numeric offset. The digits are read as local time and printed as local time, so the displayed clock time equals the source digits whatever zone they were written in. If the server sends UTC, which an ISO-style "createdAt" key strongly suggests, every user who is not in UTC sees the wrong hour, and sometimes the wrong day.

The second flaw is the output pattern. The letter k is the 1 to 24 hour, but it sits beside an "a" AM/PM marker, and m is the unpadded minute. An afternoon time therefore reads "14:5 PM". Midnight reads "24:30 AM". Neither is a sensible 12-hour clock. The constant is also named INPUT_STRING_PATTERN although it is the output pattern.

The third flaw is robustness. The two substring calls run before the try, so a null createdAt throws NullPointerException and anything shorter than 19 characters throws StringIndexOutOfBoundsException. The catch-all fallback to the raw string only covers the parse and format call. The parser is also lenient, so a month of 13 or a day of 40 silently rolls into another date instead of being treated as bad data.

I want one place that turns the raw text into a real instant, and the display built on top of it. I am adding a public getCreatedAtDateValue that returns a Date, or null when the value cannot be read. getFormattedCreatedAtDate then becomes a thin formatter over that Date. The Date accessor is useful on its own, for instance for sorting albums by age. Keeping the parsing out of the display method also makes the fallback rule simple: no Date means return mCreatedAtDate unchanged. The stored string itself stays untouched. AlbumDataContext writes getCreatedAtDate into the local database and reads it back with setCreatedAtDate, and the Gson mapping of "createdAt" is unchanged, so no saved data or server contract moves.

The obvious alternative is to widen the SimpleDateFormat input pattern with the X zone letter. I am not doing that because X only exists on newer Android API levels, and it still would not cover the optional fraction of a second cleanly. Instead I match the text with a java.util.regex Pattern. The pattern expects yyyy-MM-dd, a 'T' or a space, HH:mm:ss, an optional fraction after a dot or comma, and an optional zone designator: Z, +hh:mm, +hhmm or +hh. The fields are then assembled in a non-lenient GregorianCalendar. I construct the GregorianCalendar directly rather than calling Calendar.getInstance, because a device locale could otherwise hand back a non-Gregorian calendar and misread the year.

For the zone, a Z maps to UTC. A numeric offset becomes a SimpleTimeZone with the matching raw offset in milliseconds. An offset with hours above 23 or minutes above 59 is treated as unreadable. A value with no designator is read in TimeZone.getDefault(). That matches what the present code does for every input, so locally written timestamps without a suffix keep showing the same clock digits they show now. The fraction is truncated or padded to three digits and set as MILLISECOND. It does not affect the display, but it makes the Date exact.

With setLenient(false), the calendar throws IllegalArgumentException from getTime when a field is out of range, such as month 13, day 31 in April, hour 24 or second 60. I catch exactly that exception and return null. I am dropping the old catch of Exception because nothing else in the new path throws. Integer.parseInt only ever sees digit groups that the regex has already matched.

The display pattern becomes "EEE MMM d, yyyy h:mm a". The weekday, month, day and year parts stay exactly as they are. Only the clock part changes, to a 1 to 12 hour with zero-padded minutes. The formatter still uses the device's default locale and default time zone, as now. The constant is renamed to match its role, and the old comment describing the k-based output is replaced, since it would otherwise be false.

Here is a worked example on a device whose default zone is America/New_York, with createdAt set to "2019-03-05T14:05:09.000Z". Today the result is "Tue Mar 5, 2019 14:5 PM". With the new logic the instant is 14:05:09 UTC, which is 09:05:09 EST on that date, so the result is "Tue Mar 5, 2019 9:05 AM". A second value, "2019-03-05 00:30:00", has no suffix. Today it gives "Tue Mar 5, 2019 24:30 AM". Afterwards it is read as local time and gives "Tue Mar 5, 2019 12:30 AM".

The failure cases change as well. A null createdAt, which a freshly made album such as the one CameraRollFragment creates probably has until the server fills it in, no longer crashes. getCreatedAtDateValue returns null, and getFormattedCreatedAtDate returns the raw value, null. A short value like "2019-03-05" now comes back unchanged instead of throwing. "2019-13-05 10:00:00" used to roll over into January 2020. Now it returns the raw string.

There is one deliberate narrowing. The old slicing accepted any character at index 10 and any trailing text, and it accepted any date separators that a lenient parse tolerated. Now only a 'T' or a space separator, an optional fraction, and an optional zone designator are recognised, after trimming surrounding whitespace. Anything else falls back to the raw text rather than being half-parsed. I think this is right: the trailing text is exactly where the zone lives, and guessing past unknown suffixes is what caused the time zone error in the first place.

Nothing else in the class needs to change. The selection, syncing, offline and local-id accessors are unrelated, and the existing getters keep their names and results. I am updating the class header comment and adding a note on the mCreatedAtDate field so that the division between raw text and parsed instant is documented. No new dependency is involved, only java.util and java.util.regex.

A test should pin down the following. Z, +hh:mm, +hhmm and +hh all produce the same instant as the equivalent UTC time. A value without a suffix keeps its clock digits under a changed default zone. Fractions of one, three and nine digits give the right millisecond. Midnight and noon format as "12:00 AM" and "12:00 PM". Null, short, rolled-over and garbage-suffixed inputs return null from getCreatedAtDateValue and the raw string from getFormattedCreatedAtDate. Tests should fix the default locale and time zone, since both the parsing and the display depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a repair order's fields as Gson maps them from the JSON keys given by each SerializedName.
- * It adds local-only flags and a local database id. getFormattedCreatedAtDate reshapes the
- * createdAt text into a display string. The two selection accessor pairs,
+ * It adds local-only flags and a local database id. getCreatedAtDateValue reads the createdAt
+ * text as an instant, honouring any zone suffix, and getFormattedCreatedAtDate shows that
+ * instant as a display string in the device's time zone. The two selection accessor pairs,
  * getIsSelected/setIsSelected and isSelected/setSelected, read and write the same mIsSelected
  * field.
  */
@@ -10,8 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseRepairOrderModel {
+
+    //region Constants
+
+    /**
+     * Matches createdAt values of the form yyyy-MM-dd, a 'T' or space, HH:mm:ss, an optional
+     * fraction of a second and an optional zone designator (Z, +hh:mm, +hhmm or +hh).
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Display pattern: abbreviated weekday and month, day, four-digit year, then a 12-hour clock
+     * with zero-padded minutes and an AM/PM marker, in the device's default locale.
+     */
+    private static final String DISPLAY_PATTERN = "EEE MMM d, yyyy h:mm a";
+
+    //endregion
 
     //region Instance Variables
 
@@ -24,6 +51,10 @@
     @SerializedName("vin")
     private String mVIN;
 
+    /**
+     * Kept as the raw text from the server or the local database so it round-trips unchanged;
+     * getCreatedAtDateValue gives the instant it describes.
+     */
     @SerializedName("createdAt")
     private String mCreatedAtDate;
 
@@ -62,6 +93,17 @@
         this.mCreatedAtDate = mCreatedAtDate;
     }
 
+    /**
+     * Reads the creation date as an instant.
+     * A trailing Z or numeric offset is honoured; without one the clock time is taken in the
+     * device's default time zone. Fractions of a second are kept to the millisecond.
+     * @return The creation instant, or null if createdAt is missing, not in the expected shape or
+     * names an impossible date, time or offset.
+     */
+    public Date getCreatedAtDateValue() {
+        return parseCreatedAt(mCreatedAtDate);
+    }
+
     public String getDMSRepairOrderNumber() {
         return mDMSRepairOrderNumber;
     }
@@ -143,37 +185,107 @@
     }
 
     /**
-     * Builds a date string from the creation date, parses it and
-     * returns it in the display format.
-     * @return The formatted creation date, or the raw creation date if it cannot be parsed.
+     * Formats the creation instant for display in the device's time zone and default locale.
+     * A createdAt value with a zone suffix is converted from that zone; one without a suffix is
+     * taken as local time, so its clock digits are shown as they are.
+     * @return The formatted creation date, or the raw creation date (null if there is none) if it
+     * cannot be parsed.
      */
     public String getFormattedCreatedAtDate(){
 
-        // Characters 0–9 must hold the yyyy-MM-dd date and 11–18 the HH:mm:ss time; a null
-        // mCreatedAtDate, or one shorter than 19 characters, throws here, before the try, so the
-        // raw-string fallback does not apply to it.
-        String date = mCreatedAtDate.substring(0, 10);
-        String time = mCreatedAtDate.substring(11, 19);
-
-        // Dashes become slashes so the text matches the yyyy/MM/dd HH:mm:ss parser below.
-        date = date.replace('-', '/');
-
-        date += " " + time;
-
-        // Output pattern: abbreviated weekday and month, day, four-digit year, hour as k (1 to
-        // 24), unpadded minute and an AM/PM marker, all in the device's default locale.
-        final String INPUT_STRING_PATTERN = "EEE MMM d, yyyy k:m a";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(INPUT_STRING_PATTERN);
+        Date createdAt = getCreatedAtDateValue();
+        if (createdAt == null) {
+            // Missing, unrecognised or impossible timestamps fall back to the unmodified string.
+            return mCreatedAtDate;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
+        return formatter.format(createdAt);
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * Parses a createdAt string into a Date, or returns null if it cannot be read.
+     */
+    private static Date parseCreatedAt(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        Matcher matcher = CREATED_AT_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        TimeZone zone = resolveTimeZone(matcher.group(8));
+        if (zone == null) {
+            return null;
+        }
+
+        // Always Gregorian, whatever calendar the device locale would pick by default.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+
         try {
-            // Anything after index 18, such as a zone suffix, is dropped; parsing and formatting
-            // both use the default time zone, so the printed clock time equals the digits in the
-            // source.
-            return formatter.format(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date));
-        } catch (Exception ex){
-            // Only failures raised inside the try fall back to the unmodified createdAt string.
-            return mCreatedAtDate;
-        }
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex){
+            // Non-lenient calendars reject values such as month 13, hour 24 or second 60 here.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a zone designator into a TimeZone: none means the device's default zone, Z means
+     * UTC and a numeric offset becomes a fixed-offset zone. Returns null for an impossible offset.
+     */
+    private static TimeZone resolveTimeZone(String designator) {
+
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        int offsetMillis = sign * ((hours * 60) + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, designator);
+    }
+
+    /**
+     * Converts a fraction-of-second digit string to milliseconds, truncating past three digits.
+     */
+    private static int parseMilliseconds(String fraction) {
+
+        if (fraction == null) {
+            return 0;
+        }
+
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
     }
 
     //endregion
